The collect search request is often kept as a field and reused as the user changes filters, but it gives no way to start over: every one of the nineteen filters has to be nulled by hand, and any that is forgotten quietly narrows the next search. Nor can a screen ask whether any filter is active at all. On top of that, company size, company type and year cannot be set through setters like the other filters. The request should support clearing its filters while keeping its paging, report whether any filter is in use, and offer setters for every filter.

The request bean holds nineteen filter values, all as public String fields apart from the countryIds array, plus two long paging values, pageNo and pageSize. Apart from the field declarations there is nothing but setters, and even those are incomplete: companySize, companyType and year have none, which a comment beside companySize points out. So the class only stores values; it has no idea which of its fields are filters and which are paging.

That matters because callers keep the bean around. One fragment holds it in mPutBean and assigns companySize directly before setting hasWebsite to "1"; another reuses a bean built by a helper and only overwrites pageNo and pageSize. When a user changes the filter selection on such a screen, the previous values stay in the object unless the caller nulls each one. There are nineteen filter fields, and a caller that resets keyword and hasWebsite but not companySize sends the old staff size along with the new search. Nothing in the bean helps avoid that, and nothing lets a screen tell whether the current request filters anything at all, for example to show that a filter is active.

The cause is simply that the knowledge of which fields form the filter lives only in each caller. The fix belongs in the bean itself, because it is the one place that lists every field and will be updated whenever a filter is added. I plan a clearFilters method that sets every filter field to null, and a hasFilters method that reports whether any filter holds a value. Alongside them I add setCompanySize, setCompanyType and setYear, so that every filter can be filled the same way; the public fields remain, so the direct assignment of companySize in existing code keeps compiling and behaving the same.

One alternative the code suggests is to just create a new PutCollectBean for each search, as one of the filter screens already does. That works where the caller owns the whole lifecycle, but a bean built by a helper method or held in a field is shared with other code, and replacing it means every holder has to be updated; clearing in place keeps the object identity. Another alternative is a reset that also zeroes pageNo and pageSize. I decide against that: pageSize is usually fixed per screen, and the existing code treats paging as separate from the filter values, setting pageNo and pageSize after the filters. clearFilters therefore leaves both longs exactly as they are, and the method comment says so.

countryIds needs care. setCountryIds stores the caller's array itself, not a copy, as its comment says. clearFilters must not null out entries of that array, since the caller may still use it; it only drops the reference by setting the field to null. I extend the setCountryIds comment to say that clearing leaves the array untouched, so nobody later "improves" clearFilters into filling the array.

For hasFilters, the question is what "set" means for a text filter. Callers put "1" into the has and filter flags, and the favourites screen puts "0" into filterTouch deliberately, so "0" is probably a meaningful value to the server and not a synonym for absent. I therefore treat any non-null, non-empty string as set, regardless of its text, and document that "0" counts. An empty string is treated as unset, because a search box with nothing typed probably yields "" for keyword, and that filters nothing. For countryIds, a non-null array with at least one entry counts; an array whose entries are themselves null still counts as set, which I accept rather than inspecting entries. pageNo and pageSize are not consulted. The emptiness check lives in a small private static helper, isSet, so the long condition stays readable.

To see the difference with values: take a reused bean where companySize is "50", hasWebsite is "1", keyword is "" and pageSize is 20. Today, with no helper, the caller must null companySize and hasWebsite itself; if it only resets hasWebsite, the next request still carries companySize "50". With the new lines, clearFilters leaves all nineteen filters null, pageSize still 20 and pageNo unchanged, and hasFilters returns false. Before clearing, hasFilters returns true because of companySize and hasWebsite, even though keyword is empty.

A second example: a bean with only filterTouch set to "0" and countryIds set to an empty array. hasFilters returns true here, because "0" is a non-empty string, while the empty countryIds alone would not have counted. If filterTouch were null, the result would be false.

The class is Serializable and has no explicit serialVersionUID, so adding methods changes the computed one. The new fields are none, so the serialized field layout is identical, but an instance serialized by an older build would no longer deserialize into the new class. The bean is probably only passed between screens within the same running build, not persisted; that still has to be checked before release. I do not add an explicit serialVersionUID, because choosing a value now would not match any computed value from earlier builds either and would only give a false sense of compatibility.

The comment beside companySize becomes false once the setters exist, so I rewrite it to say those three fields are filled through their setters or by assigning the public field, like the rest. The file header, which describes what the bean carries, gains a sentence about clearing and checking filters, so a reader of the top of the file learns that the bean can be reused. The new setters follow the file's layout: each sits in alphabetical order with the others, setCompanySize and setCompanyType right after setCityId and setYear after setStartTime.

Nothing about existing behaviour changes: every existing setter keeps its void signature and assignment, the fields keep their names and defaults, and pageNo and pageSize still start at 0. The only additions a caller notices are the three setters, clearFilters and hasFilters.

A test should fill every field, including countryIds and both paging values, call clearFilters and then assert that each filter is null, that pageNo and pageSize are unchanged, and that the original countryIds array still holds its entries. It should assert hasFilters is false on a fresh bean, false when only keyword is "", true when only filterTouch is "0", false for an empty countryIds array and true for a one-element one, and false when only pageNo and pageSize are set. A test that sets each field alone and expects hasFilters to be true would catch a filter forgotten in the long condition whenever a new field is added.

@@ -2,7 +2,8 @@
  * Carries the filter and paging values of a collect search request as public fields, which can be
  * set directly or through the setters. Every filter is kept as text, and countryIds allows several
  * countries next to the single countryId. pageNo and pageSize are longs that stay 0 until they are
- * set.
+ * set. clearFilters() empties every filter at once, so one request can be reused for a new search,
+ * and hasFilters() tells whether any filter is in use.
  */
 package com.xs.cross.telsato.bean.home.search.collect;
 
@@ -15,8 +16,8 @@
 public class PutCollectBean implements Serializable {
     public String cityId;
     /**
-     * companySize, companyType and year have no setter, so they can only be filled by assigning
-     * the public field.
+     * companySize, companyType and year are filled through their setters or by assigning the
+     * public field, like the other filters.
      */
     public String companySize;
     public String companyType;
@@ -39,8 +40,61 @@
     public String startTime;
     public String year;
 
+    /**
+     * Resets every filter to null so the same request can be reused for a new search. pageNo and
+     * pageSize are paging values, not filters, and keep their current values. countryIds is only
+     * dropped; the array that was passed to setCountryIds is left as it is.
+     */
+    public void clearFilters() {
+        cityId = null;
+        companySize = null;
+        companyType = null;
+        countryId = null;
+        countryIds = null;
+        endTime = null;
+        filter3day = null;
+        filterMonth = null;
+        filterMonthBefore = null;
+        filterTouch = null;
+        filterWeek = null;
+        hasEmail = null;
+        hasPhone = null;
+        hasSocial = null;
+        hasWebsite = null;
+        keyword = null;
+        provinceId = null;
+        startTime = null;
+        year = null;
+    }
+
+    /**
+     * Tells whether any filter holds a value. A filter counts as set when it is not null and not
+     * empty, whatever text it holds, so "0" counts as set too. countryIds counts when it holds at
+     * least one entry. pageNo and pageSize are not looked at.
+     */
+    public boolean hasFilters() {
+        return isSet(cityId) || isSet(companySize) || isSet(companyType) || isSet(countryId)
+                || (countryIds != null && countryIds.length > 0) || isSet(endTime)
+                || isSet(filter3day) || isSet(filterMonth) || isSet(filterMonthBefore)
+                || isSet(filterTouch) || isSet(filterWeek) || isSet(hasEmail) || isSet(hasPhone)
+                || isSet(hasSocial) || isSet(hasWebsite) || isSet(keyword) || isSet(provinceId)
+                || isSet(startTime) || isSet(year);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public void setCompanySize(String companySize) {
+        this.companySize = companySize;
+    }
+
+    public void setCompanyType(String companyType) {
+        this.companyType = companyType;
     }
 
     public void setCountryId(String countryId) {
@@ -49,7 +103,7 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show up in this
-     * request.
+     * request. clearFilters only drops this reference and leaves the array itself untouched.
      */
     public void setCountryIds(String[] countryIds) {
         this.countryIds = countryIds;
@@ -114,4 +168,8 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
 }
